The database layer can only list every message that is waiting for validation, across all groups. A caller that cares about one group, such as revalidating a single client's group, has to fetch the whole backlog and sort it out itself. The database interface should be able to answer "which messages in this group still await validation" directly, without forcing every backend to implement something new.

Today `getMessagesToValidate(T txn)` is the only way to reach the validation backlog, and it returns a flat collection of `MessageId`s covering every group. There is no group-scoped variant, so code that only cares about one group has to pull the full list and then look up each message to learn its group. That lookup logic belongs next to the storage operations rather than being repeated by each caller.

Adding a plain abstract method to `Database<T>` would break every existing backend, because each would have to implement it at once. A default method built from operations the interface already declares avoids that. `getMessage(txn, m)` returns a `Message`, and `getGroupId()` on a message is already used by the component, so filtering the existing backlog by group needs nothing new from the backends. A backend that can filter in its query can still override the default later, and the javadoc should say so, since the default costs one message load per pending message. I prefer this over a new abstract query. I also prefer it over adding a group parameter to the existing method, which the component and probably the validation code call as it stands.

Edge cases follow from the shape. If nothing is pending, the loop never runs and an empty list comes back. For a group that has no pending messages, or that does not exist, every comparison fails and the result is empty. The method never consults `containsGroup`, so following the file's convention, the group check stays with the caller. I should also check that every id returned by `getMessagesToValidate` can still be loaded with `getMessage`. Messages awaiting validation are probably stored with their bodies intact, so `getMessage` should succeed. Still, if a backend ever lists a message whose body has already been deleted, the default would propagate that backend's exception instead of skipping it. I will note that the default relies on this. The result keeps the order in which the full backlog was returned, because the loop appends in iteration order.

As an example, suppose the backlog holds m1 and m2 in group A and m3 in group B. Today the only call returns all of m1, m2 and m3, and the caller must load each one to separate them. With the new method, passing A returns m1 then m2, passing B returns m3, and passing an unknown group returns an empty list. The no-argument method keeps returning all three, so `getMessagesToValidate(T txn)` and its callers are untouched.

The work needs two imports, `ArrayList` and `List`, and the default method itself, placed right after the existing `getMessagesToValidate` so the two read together. A test should use a backend with mixed groups in the backlog and pin down three things: only the matching group's ids come back, they come back in backlog order, and the empty and unknown-group cases both return an empty collection rather than throwing.

@@ -7,7 +7,9 @@
  */
 package org.vallavex.bramble.db;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -155,6 +157,24 @@
 
 	Collection<MessageId> getMessagesToValidate(T txn) throws DbException;
 
+	/**
+	 * Returns the IDs of the messages in the given group that are waiting to be validated, in the
+	 * order returned by {@link #getMessagesToValidate(Object)}. The caller is expected to have
+	 * checked the group; for a group with no pending messages the result is empty.
+	 * <p>
+	 * The default implementation loads each pending message to find its group, so it relies on
+	 * every pending message still being loadable. A backend that can filter by group directly
+	 * should override it.
+	 */
+	default Collection<MessageId> getMessagesToValidate(T txn, GroupId g) throws DbException {
+		Collection<MessageId> pending = getMessagesToValidate(txn);
+		List<MessageId> inGroup = new ArrayList<>(pending.size());
+		for (MessageId m : pending) {
+			if (getMessage(txn, m).getGroupId().equals(g)) inGroup.add(m);
+		}
+		return inGroup;
+	}
+
 	void setMessageState(T txn, MessageId m, MessageState state) throws DbException;
 
 	/**
